Reading a menu does more allocation than the data needs. Every product creates throwaway objects while its two cent amounts become unit prices, and a long product array makes the list reallocate and copy its storage repeatedly as it fills. Loading should avoid that waste, since it runs once per product in every menu, while prices, their scale, and list contents and order stay exactly the same.

Loading runs once per product, so a small cost there is multiplied by the size of the menu. Two costs stand out. The list's load method knows count before its loop starts, yet it adds into a list that has been told nothing about the size. The product's load method turns each cent amount into units with new BigDecimal(cents).movePointLeft(2), which builds a scale 0 number only to derive a second one from it and drop the first. That happens for both price and priceAfterThreshold.

For the list, I call ensureCapacity(count) just before the loop. With 25 entries in a fresh list and the usual ArrayList growth, the storage today goes from 10 to 15 to 22 to 33 slots, copying the references each time; with the reservation it is sized for 25 once. The count includes entries that give no product, so a few slots may stay unused, which is cheaper than walking the array twice to count exactly. A null array still gives a count of 0, the reservation then does nothing, and the list ends up empty as before. If load runs again on a list that already has enough room, the call changes nothing either.

For the prices, BigDecimal.valueOf(cents, 2) states the unscaled value and the scale directly, so no intermediate number is needed. An input of 1250 gives 12.50 with scale 2 under both forms, and -50 gives -0.50. A missing price_after_threshold_in_cents defaults to 0 and gives 0.00 both ways; there the standard library can also hand back a shared zero, which is safe because BigDecimal is immutable. Both fields need the same conversion, so I put it in one small private method, which also gives the remark about scale a single home.

I considered dividing by 100 or going through a double, but the first adds arithmetic and the second risks inexact values. Creating the prices lazily in their getters would save more for products nobody looks at, but the fields are protected and code in the package may read them directly, so they have to be filled when load finishes. Product groups construct variants straight from JSON and cart entries add modifier prices to these amounts, so the cheaper conversion helps the former and the unchanged scale matters to the latter.

A test should pin the scale as well as the amount, because equals on BigDecimal distinguishes 0.00 from 0 while compareTo does not. Cent values of 1250, 5, 0 and -50, plus a missing key, cover the conversion. For the list, an array of more than ten entries with a non-object in the middle should give the remaining products in their original order, and a second load with a shorter array should leave only that array's products.

@@ -124,6 +124,9 @@
             // A null array gives an empty list. Entries that are not objects make optJSONObject
             // return null and are skipped.
             int count = json != null ? json.length() : 0;
+            // Reserve room for every entry up front, so that adding does not regrow the list step
+            // by step. Skipped entries only leave some spare room.
+            ensureCapacity(count);
             for (int index = 0; index < count; index++) {
 
                 Product product = Product.fromJSON(json.optJSONObject(index));
@@ -184,6 +187,15 @@
         return json != null ? new Product(json) : null;
     }
 
+    /**
+     * Turns cents into units with scale 2, e.g. 1250 becomes 12.50 and 0 becomes 0.00. The scale
+     * is given directly, so no intermediate BigDecimal is created; this runs twice per product.
+     */
+    private static BigDecimal centsToUnits(int cents) {
+
+        return BigDecimal.valueOf(cents, 2);
+    }
+
     protected void load(JSONObject json) {
 
         // ProductInfo is built from the same JSON object, and getPriceLabel reads its default
@@ -194,9 +206,8 @@
         this.name = Utils.JSON.optString(json, "name", null);
         this.priceInCents = Utils.JSON.optInt(json, "price_in_cents", 0);
         this.priceAfterThresholdInCents = Utils.JSON.optInt(json, "price_after_threshold_in_cents", 0);
-        // movePointLeft(2) turns cents into units with scale 2, e.g. 1250 becomes 12.50.
-        this.price = new BigDecimal(priceInCents).movePointLeft(2);
-        this.priceAfterThreshold = new BigDecimal(priceAfterThresholdInCents).movePointLeft(2);
+        this.price = centsToUnits(priceInCents);
+        this.priceAfterThreshold = centsToUnits(priceAfterThresholdInCents);
 
         // A missing key defaults to "available", which maps back to Available ignoring case. A
         // present but unrecognised value gives Unknown.
